The y-axis of the bar chart row ignores the values of its marks: guidelines and labels are spread evenly whatever the numbers are. Marks of 0, 50 and 200 put 50 halfway up, where 100 belongs, so a reader gets wrong amounts from the bars. Place each guideline and its label at the height its value has between the first and last mark. Evenly stepped marks should look as they do now. Where labels would overlap, on any chart, leave out the ones in between, but always keep the top and bottom labels and every guideline.

The axis is drawn by two composables that both rely on `Arrangement.SpaceBetween`. `BarChartYAxisGuidelines` emits one `HorizontalDivider` per mark, and `BarChartYAxisLabels` emits one fixed-height slot per mark in reversed order. Neither reads `mark.value` for placement, and the comment above the guidelines says so outright. The spacing is therefore right only when the marks happen to rise in equal steps.

Take marks 0, 50 and 200 on an axis 160.dp tall. `SpaceBetween` puts the guidelines at about 0, 80 and 160.dp from the top, so the line labelled 50 sits halfway up. On a linear scale from 0 to 200, halfway up is 100. The bar segments are presumably scaled linearly between the first and last mark, so a bar worth 100 reaches the line labelled 50, and a reader would take it for half its real amount.

With value-based placement, the fraction from the top is (200 - 50) / 200, which is 0.75, so the middle guideline lands about 120.dp down. A bar worth 50 should end at that same height on the linear scale. The outer marks get fractions 0 and 1 and stay at the two ends of the axis.

I want the guidelines and the labels to share a single calculation, because they sit in separate columns and have to agree. `positionYAxisMarksFromTop` lists the marks from the highest to the lowest and pairs each one with its fraction from the top. Both composables start from that list. Two separate formulas could drift apart, and a label would then slide off its line.

For the placement itself I considered weighted spacers between the children, or an offset on each child. Spacers have to subtract the height of the children around them, and offsets need the container height in both composables. `Column` already accepts any `Arrangement.Vertical`, so a small implementation of that interface fits with less code. The structure of the guideline column stays as it is, and only its arrangement and the list it loops over change.

`YAxisMarkArrangement` places a child at (totalSize - size) * fractionFromTop, rounded to a pixel. Subtracting the child's own size matters: the top child starts at 0 and the bottom child ends exactly at the end of the column, as with `SpaceBetween`. For children of equal height it also means that their centres follow the fractions linearly, which is what keeps the labels in step with the guidelines.

Evenly stepped marks must not move. With n children of equal size, `SpaceBetween` places child i at i * (totalSize - size) / (n - 1). For marks 0, 50 and 100 the new fractions are 0, 0.5 and 1, which give the same positions, apart from at most a pixel of rounding. Charts with a regular axis therefore look the same as long as their labels have room.

Some lists have no usable range. A single mark, or marks whose last value is not above the first, would lead to a division by zero or an upside-down scale. In that case I fall back to even spacing by index, which matches what `SpaceBetween` does today, including a single mark at the top. An empty list returns early, because `last()` would throw, whereas the present loops simply draw nothing.

The calculation treats the first mark as the lowest and the last as the highest. A middle mark outside that range would get a fraction below 0 or above 1, and its line would run into the title area or off the top. I clamp the fraction to 0..1 so that a stray mark stays on the axis. Sorting the marks here would be the wrong cure, since it could give the axis different ends from the ones the bars probably use.

Value-based placement brings a problem that even spacing mostly avoids, because two marks can now be close together. With marks 0, 5 and 100, the same 160.dp axis and labels 16.dp tall, the label for 5 belongs 152.dp down, only 8.dp above the label for 0. Today it sits 80.dp down, which is readable but in the wrong place. Drawing both at their true heights would print one over the other.

`selectYAxisMarksWithLabel` settles that. It always keeps the top and bottom labels, because they tell the reader the range. It then walks down the marks in between and keeps one only if it is at least a label height from the last kept label and from the bottom one. In the example the label for 5 is dropped, but its guideline stays, since that composable draws every mark. Nudging labels apart would keep them all, but they would then point at the wrong height, which is the very fault I am removing.

The selection needs the height of the label column, so its content moves into a `BoxWithConstraints`, and `maxHeight - labelHeight` is the distance between the centres of the top and bottom labels. The caller's modifier goes on the outer box, so the inner `Column` has to ask for `fillMaxHeight()` itself. Without that it would shrink to the height of its slots and the labels would bunch together. When the widest label is dropped, the label column becomes narrower, and I accept that.

The overlap rule also reaches evenly stepped charts that are too short for their labels. Six even marks on a 60.dp axis are 12.dp apart, so 16.dp labels already collide today. After the change only the top, third and bottom labels remain. Labels that only just touch can fall either way through floating-point rounding, which is tolerable. The header comment also has to stop calling the guidelines evenly spaced.

A test should pin down the fractions: 0, 0.75 and 1 for marks 0, 50 and 200, and 0, 0.5 and 1 for both an even axis and three equal marks. It should cover a single mark at 0 and an empty list. For the labels, marks 0, 5 and 100 should leave the labels for 100 and 0 with three guidelines still drawn, while 0, 50 and 200 should keep all three labels at the sizes above. A rendered check that each label centre sits on its guideline, to within the thickness of the divider, would guard the alignment of the two columns.

@@ -1,6 +1,7 @@
 /*
  * Draws a stacked bar chart row: bars made of coloured category segments scroll horizontally over
- * evenly spaced horizontal guidelines, with y-axis labels in a column on the right.
+ * horizontal guidelines placed by their y-axis values, with y-axis labels in a column on the
+ * right. Labels between the top and bottom ones are left out where they would overlap.
  * BarChartRowView measures one line of the tallest bar-title style and of the tallest label style,
  * then uses those heights as padding so the guidelines, bar bases and label centres line up.
  * BarChartBars puts the bars in a LazyRow that opens scrolled to the last bar. Each BarChartBar
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
@@ -70,6 +72,7 @@
 import dk.talromex.domain.model.TextStylePresentation.toThemedTextStyle
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun BarChartRowView(
@@ -179,10 +182,10 @@
     yAxisMarks: List<BarChartRow.YAxisMark>,
     modifier: Modifier = Modifier,
 ) {
-    // One divider is drawn per mark and SpaceBetween spreads them evenly from top to bottom; the
-    // mark values are not read, so the spacing is even whatever the values are.
-    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
-        yAxisMarks.forEach { _ ->
+    // One divider is drawn per mark, at the height its value has between the first and last mark.
+    val positionedMarks = positionYAxisMarksFromTop(yAxisMarks)
+    Column(modifier = modifier, verticalArrangement = YAxisMarkArrangement(positionedMarks)) {
+        positionedMarks.forEach { _ ->
             HorizontalDivider(
                 thickness = DividerDefaults.Thickness * fontScale,
                 color = TalroMexTheme.colors.separator
@@ -346,6 +349,66 @@
     val positive = categories.filter { (bar.segments[it.identifier] ?: 0) > 0 }.reversed()
     val negative = categories.filter { (bar.segments[it.identifier] ?: 0) < 0 }
     return positive + negative
+}
+
+/** A y-axis mark with its place on the axis, from 0 at the top to 1 at the bottom. */
+private class PositionedYAxisMark(
+    val mark: BarChartRow.YAxisMark,
+    val fractionFromTop: Float,
+)
+
+/**
+ * Lists the marks from top to bottom, each placed by its value between the first mark, taken as
+ * the lowest, and the last, taken as the highest. Example: marks 0, 50 and 200 give 200 at 0, 50
+ * at 0.75 and 0 at 1.
+ */
+private fun positionYAxisMarksFromTop(
+    yAxisMarks: List<BarChartRow.YAxisMark>,
+): List<PositionedYAxisMark> {
+    if (yAxisMarks.isEmpty()) return emptyList()
+    val highest = yAxisMarks.last().value
+    val range = highest - yAxisMarks.first().value
+    return yAxisMarks.reversed().mapIndexed { index, mark ->
+        val fraction = if (range > 0) {
+            (highest - mark.value) / range.toFloat()
+        } else {
+            // Without an ascending range there is no scale, so the marks are spread evenly.
+            index / yAxisMarks.lastIndex.coerceAtLeast(1).toFloat()
+        }
+        PositionedYAxisMark(mark, fraction.coerceIn(0f, 1f))
+    }
+}
+
+/**
+ * Drops the labels that would overlap. The top and bottom marks always keep theirs; a mark in
+ * between keeps its label only when it is a full label height away from the label kept above it
+ * and from the bottom one. [axisHeight] is the distance between the top and bottom label centres.
+ */
+private fun selectYAxisMarksWithLabel(
+    marks: List<PositionedYAxisMark>,
+    labelHeight: Dp,
+    axisHeight: Dp,
+): List<PositionedYAxisMark> {
+    if (marks.size < 3) return marks
+    val bottom = marks.last()
+    val selected = mutableListOf(marks.first())
+    for (mark in marks.subList(1, marks.lastIndex)) {
+        val spaceAbove = axisHeight * (mark.fractionFromTop - selected.last().fractionFromTop)
+        val spaceBelow = axisHeight * (bottom.fractionFromTop - mark.fractionFromTop)
+        if (spaceAbove >= labelHeight && spaceBelow >= labelHeight) selected += mark
+    }
+    return selected + bottom
+}
+
+/** Places one child per mark, so that children of equal height have centres that follow the marks. */
+private class YAxisMarkArrangement(
+    private val marks: List<PositionedYAxisMark>,
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = ((totalSize - size) * marks[index].fractionFromTop).roundToInt()
+        }
+    }
 }
 
 @Composable
@@ -488,18 +551,28 @@
     labelHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
-        // Reversed so the highest mark is drawn at the top. SpaceBetween with equal slot heights
-        // mirrors the guidelines' spacing.
-        for (mark in yAxisMarks.reversed()) {
-            Box(modifier = Modifier.height(labelHeight)) {
-                val label = mark.label
-                val textStyle = mark.labelStyle.toThemedTextStyle(null, null)
-                BarChartYAxisLabel(
-                    label = label,
-                    style = textStyle,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+    BoxWithConstraints(modifier = modifier) {
+        val labelledMarks = selectYAxisMarksWithLabel(
+            marks = positionYAxisMarksFromTop(yAxisMarks),
+            labelHeight = labelHeight,
+            axisHeight = maxHeight - labelHeight
+        )
+        // The same arrangement as the guidelines, with equal slot heights, keeps each label
+        // centred on its guideline.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = YAxisMarkArrangement(labelledMarks)
+        ) {
+            for (labelledMark in labelledMarks) {
+                Box(modifier = Modifier.height(labelHeight)) {
+                    val label = labelledMark.mark.label
+                    val textStyle = labelledMark.mark.labelStyle.toThemedTextStyle(null, null)
+                    BarChartYAxisLabel(
+                        label = label,
+                        style = textStyle,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
     }
